The file chooser preview only limits a picture's width: anything wider than 90 pixels is shrunk to 90 wide, and nothing limits its height. A tall, narrow image such as a 60 by 400 portrait scan is shown at full size and spills far past the small accessory panel. The 90-pixel limit is also fixed, so an application with a larger preview area cannot use it. Callers should be able to set both a maximum width and a maximum height for the thumbnail, with the aspect ratio kept. Without any setting, the preview should look exactly as it does today.

Today the thumbnail is built inside loadImage. The chosen file is read into a temporary ImageIcon. If that icon's width is greater than 90, the image is passed to getScaledInstance with a width of 90 and a height of -1, so the height follows the aspect ratio. Otherwise the icon is used as it is. The comment there gives the example that 180x120 becomes 90x60. That is the only scaling rule. Width is checked against a literal, and height is never checked.

This causes two separate problems. First, tall images are not limited at all. A 60x400 image is not wider than 90, so it becomes the thumbnail at 60x400. Even a wide one gets no real height limit: a 100x1000 image is scaled to 90x900. The constructor sets the panel's preferred size to 100 by 50, so these thumbnails are far too big for the space the accessory asks for. Second, the number 90 is fixed in the code. A dialog that gives the accessory more room cannot get a bigger preview, and one that gives it less room cannot get a smaller one.

I want one option that covers both problems: a pair of maximum bounds, width and height, that the thumbnail is fitted into. A bound of zero or less means that direction has no limit. The defaults are 90 for width and 0 for height. With those defaults the rule is the same as today, so existing users of the class see no difference. Anyone who wants the height limited can ask for it. I keep them as two plain int fields next to thumbnail and f, with the same package-private style as the other fields. Callers use a public setter, setThumbnailBounds(int, int), and two getters so the current values can be read back.

The fitting rule is the core of the change. I work out target dimensions and leave the unused one at -1, because getScaledInstance already treats -1 as "keep the aspect ratio". If a width bound is set and the image is wider, the target width is the bound. If a height bound is set, I compute how tall the image would be after that width step. This is the original height when no width scaling happened, otherwise h * targetW / w. If that is still taller than the bound, I drop the width target and use the height bound instead. When the height factor is the smaller one, the resulting width is automatically within the width bound. So applying whichever of the two factors is tighter is enough, and there is never a case where both targets must be set and the image gets distorted. If neither target is set, the temporary icon is used unchanged, as it is now.

I considered a simpler route: call getScaledInstance with both bounds directly, or scale by width and then by height in a second call. The first distorts the image. The second resamples twice with SCALE_FAST and produces a second intermediate image for nothing. Computing the one binding dimension first keeps a single scaling call, and in the default case it is the same call as today, getScaledInstance(90, -1, Image.SCALE_FAST). That matters because I want the default output to be identical, not just close.

The arithmetic needs a little care. The product h * targetW can be large for big scans, so I do it in long and then cast back. The division is safe: it only runs when targetW is positive, and that only happens when w is greater than a positive bound, so w is at least 1. A file that is not an image gives an ImageIcon whose width and height are -1. Neither bound check fires for a negative size, so such a file falls through to thumbnail = tmpIcon exactly as before. The change does not alter how unreadable files look.

Here is a worked example with the defaults. A 180x120 image has a width over 90, so the target width is 90. The height bound is 0, so it is skipped, and the call is getScaledInstance(90, -1), giving 90x60, as the existing comment says. The 60x400 image sets no target, so it stays 60x400, the same as today. Now suppose a caller sets the bounds to 90 by 50. The 180x120 image first gets a target width of 90. The projected height is 120 * 90 / 180 = 60, which is more than 50, so the target becomes height 50 with width -1, and the result is 75x50. The 60x400 image is not too wide, its projected height is 400, which is more than 50, so it is scaled to height 50 and comes out about 7 pixels wide. That is small, but it fits the panel, which the current code never manages.

The setter should update the view when it is called while a preview is on. If the check box is selected, it calls loadImage and then repaint, the same pair that stateChanged uses for the selected case. loadImage keeps its own guards, and I leave them as they are. One result is that if the chooser's selection has since been cleared, the old thumbnail stays at its old scale until a new file is chosen. That matches the existing rule that thumbnail keeps its previous value when there is no file. When the box is unchecked, the setter only stores the numbers, and the next load uses them.

I am deliberately not changing the painting. paintComponent centers whatever icon it gets, and its comment about a 90-wide icon in a 100-wide panel is still true for the default bound. The preferred size of 100 by 50 also stays. Choosing bounds that fit the space is the caller's job, and changing the panel's size would change layouts that depend on it today. I also add no new constructor. The chooser is already the only argument, and a setter call after construction is enough, so the constructor's signature and order of work stay as they are.

Some comments become incomplete or misleading once the width limit is no longer a fixed 90. The comment at the top of the file says the handlers call loadImage to build the thumbnail. I extend it to say the thumbnail is fitted into adjustable bounds that default to today's rule. The class javadoc gains a sentence on the same point. The inline comment in loadImage that talks about "wider than 90 pixels" is replaced by one that describes the tighter-factor rule and keeps the 180x120 example, because it is still correct for the defaults.

No other code needs to change for this. Image is already imported for SCALE_FAST, and no new types are used. Existing callers that only construct the previewer and attach it to a chooser keep working, and by the reasoning above they get the same pixels.

A test should fix these behaviors. With the default bounds, 180x120 becomes 90x60, and an image 90 wide or narrower keeps its size regardless of height. With bounds of 90 by 50, 180x120 becomes 75x50 and 60x400 becomes 50 tall. With both bounds at zero, a large image is not scaled. A non-image file still yields an icon with width -1. The getters should return what the setter stored, including non-positive values, which are kept as "no limit" and not turned into errors.

@@ -2,8 +2,9 @@
  * Shows a thumbnail of the image a JFileChooser has selected, in a panel with a "Preview" check
  * box. The constructor adds the panel as a listener on the chooser's property changes and the
  * box's state changes. A selection change stores the file in f, and both handlers call loadImage
- * to build thumbnail, then repaint. paintComponent draws thumbnail, or blanks the label area when
- * it is null.
+ * to build thumbnail, then repaint. The thumbnail is fitted into an adjustable maximum width and
+ * height, keeping its aspect ratio; by default only the width is bounded, to 90 pixels.
+ * paintComponent draws thumbnail, or blanks the label area when it is null.
  */
 package pd.sgbeal.ui;
 
@@ -29,6 +30,10 @@
  * displays a thumbnail of the file selected in a
  * JFileChooser. This preview panel contains a JCheckBox
  * which decides to turn the preview on or off.
+ * The thumbnail is scaled down to fit within a maximum
+ * width and height that callers may change with
+ * setThumbnailBounds(); a bound of zero or less means
+ * no limit in that direction.
  */
 public class ImageFilePreviewer extends JPanel 
 	implements PropertyChangeListener, ChangeListener {
@@ -38,6 +43,17 @@
 	 * label.
 	 */
 	ImageIcon thumbnail = null;
+	
+	/**
+	 * Largest thumbnail width in pixels; zero or less means unlimited. Defaults to 90.
+	 */
+	int maxThumbWidth = 90;
+	
+	/**
+	 * Largest thumbnail height in pixels; zero or less means unlimited. Defaults to 0, so only
+	 * the width is bounded unless a caller asks otherwise.
+	 */
+	int maxThumbHeight = 0;
 	
 	File f = null;
 	JLabel comp;
@@ -66,6 +82,41 @@
 	
 	/////////////////////////////////////////////////////////////////////////
 	
+	/**
+	 * Sets the largest size the thumbnail may be drawn at. The image keeps its aspect ratio and
+	 * is only ever scaled down. A bound of zero or less means no limit in that direction.
+	 * If the preview is on, the current file is loaded again with the new bounds.
+	 */
+	public void setThumbnailBounds(int maxWidth, int maxHeight) {
+		
+		maxThumbWidth = maxWidth;
+		maxThumbHeight = maxHeight;
+		
+		if (cbox.isSelected()) {
+			
+			loadImage();
+			repaint();
+		}
+	}	/** setThumbnailBounds() */
+	
+	/**
+	 * Returns the largest thumbnail width; zero or less means unlimited.
+	 */
+	public int getMaxThumbnailWidth() {
+		
+		return maxThumbWidth;
+	}	/** getMaxThumbnailWidth() */
+	
+	/**
+	 * Returns the largest thumbnail height; zero or less means unlimited.
+	 */
+	public int getMaxThumbnailHeight() {
+		
+		return maxThumbHeight;
+	}	/** getMaxThumbnailHeight() */
+	
+	/////////////////////////////////////////////////////////////////////////
+	
 	public void loadImage() {
 		
 		// Does nothing while the label is off screen, so a file chosen then is loaded only when
@@ -80,10 +131,31 @@
 			
 			ImageIcon tmpIcon = new ImageIcon(f.getPath());
 			
-			// Images wider than 90 pixels are scaled to width 90, and the -1 height keeps the
-			// aspect ratio, so 180x120 becomes 90x60.
-			if (tmpIcon.getIconWidth() > 90) {
-				thumbnail = new ImageIcon(tmpIcon.getImage().getScaledInstance(90, -1, Image.SCALE_FAST));
+			int w = tmpIcon.getIconWidth();
+			int h = tmpIcon.getIconHeight();
+			
+			// The tighter of the two bounds decides the size; the other dimension is left at -1
+			// so the aspect ratio is kept. With the default bounds (90 wide, no height limit)
+			// 180x120 becomes 90x60; with bounds 90 by 50 it becomes 75x50.
+			int targetW = -1;
+			int targetH = -1;
+			
+			if (maxThumbWidth > 0 && w > maxThumbWidth) {
+				targetW = maxThumbWidth;
+			}
+			
+			if (maxThumbHeight > 0 && h > maxThumbHeight) {
+				
+				int scaledH = (targetW > 0) ? (int) ((long) h * targetW / w) : h;
+				
+				if (scaledH > maxThumbHeight) {
+					targetW = -1;
+					targetH = maxThumbHeight;
+				}
+			}
+			
+			if (targetW > 0 || targetH > 0) {
+				thumbnail = new ImageIcon(tmpIcon.getImage().getScaledInstance(targetW, targetH, Image.SCALE_FAST));
 			
 			} else { 
 				thumbnail = tmpIcon;
